When a wizard builder or another introspection tool looks at CheckFEPFixPackAction, each of its three properties is shown only by its programmatic name, such as "productIds". The bean itself is shown by its bare class name. The only readable text is the "details" value. Each property and the bean should carry a readable label and a short description, so someone configuring the action can tell the three product-related properties apart without reading the source.

Today getPropertyDescriptors builds one PropertyDescriptor per entry in AS_BEAN_PROPERTIES and marks each as bound. Nothing else is set on it. Under standard JavaBeans behaviour the display name then defaults to the programmatic name, and the short description defaults to the display name. A tool asking for getPropertyDescriptors()[0].getDisplayName() gets "productIds", and getShortDescription() also returns "productIds". The same applies to "targetProductIds" and "productDisplayName". For the bean, getBeanDescriptor sets only the "details" value. Its display name stays whatever BeanDescriptor derives from the class, which is "CheckFEPFixPackAction". The existing S_DETAILS_TEXT sentence is a good description, but it lives only in that custom attribute. Tools that read the standard getShortDescription never see it.

The gap is a descriptive one, and it belongs to this BeanInfo's job of describing the action to tools. I want two parallel string arrays next to AS_BEAN_PROPERTIES: one for display names and one for short descriptions, indexed the same way. Inside the existing loop, right after setBound(true), each descriptor gets setDisplayName and setShortDescription from those arrays. Parallel arrays match how the file already drives everything from AS_BEAN_PROPERTIES. A property-to-label map would also work. I considered building the labels inline with a switch on the property name, but that would split the property list across two places and break that style.

For the bean, getBeanDescriptor keeps its lazy construction and its fallback to a fresh BeanDescriptor for CLASS_BEAN. Inside the same null check, right after the "details" value is stored, the descriptor also gets a display name, "Check FEP Fix Pack", and a short description. The description reuses S_DETAILS_TEXT rather than a second copy of the sentence. Because this sits inside the null check, it runs once per BeanInfo instance, just like the existing setValue call. The "details" attribute keeps the same key and text, so anything reading it today still gets the same value.

The labels should stay modest and not claim more than the property names suggest. "productIds" becomes "Product IDs", "targetProductIds" becomes "Target product IDs", and "productDisplayName" becomes "Product display name". The descriptions say plainly which products each set of IDs probably refers to and that the display name is what the user sees. None of these strings is a key that saved data or the action's runtime rests on. Only introspection tools read them.

The main risk is the arrays drifting apart. If someone adds a fourth property to AS_BEAN_PROPERTIES without extending the new arrays, the loop would throw ArrayIndexOutOfBoundsException. That exception is not an IntrospectionException, so it would escape the catch unchanged. To make this obvious, I keep the three arrays right next to each other and put a comment above them saying they must stay in step. I also add a comment in the loop that mentions the labels. The order of descriptors, the bound flag and the Error thrown on a missing accessor do not change.

A test should introspect CheckFEPFixPackAction through Introspector.getBeanInfo and check several things. There should still be three bound properties. Each one should report its new display name and a non-default short description; for example, "targetProductIds" should show "Target product IDs". The bean descriptor should report "Check FEP Fix Pack" as its display name, S_DETAILS_TEXT as its short description, and the unchanged "details" value. A second test that AS_BEAN_PROPERTIES and the two label arrays have equal length would catch future drift early.

@@ -24,6 +24,10 @@
 		            // whole bean.
 		            arrayOfPropertyDescriptor[i] = new PropertyDescriptor(AS_BEAN_PROPERTIES[i], CLASS_BEAN);
 		            arrayOfPropertyDescriptor[i].setBound(true);
+		            // Give tools a readable label and a tooltip instead of the raw
+		            // programmatic name, which is what they would show by default.
+		            arrayOfPropertyDescriptor[i].setDisplayName(AS_BEAN_PROPERTY_DISPLAY_NAMES[i]);
+		            arrayOfPropertyDescriptor[i].setShortDescription(AS_BEAN_PROPERTY_DESCRIPTIONS[i]);
 		        }catch(IntrospectionException introspectionexception){
 		            throw new Error(introspectionexception.getMessage());
 		        }
@@ -39,6 +43,10 @@
 	            if(m_beandescriptor == null)
 	                m_beandescriptor = new BeanDescriptor(CLASS_BEAN);
 	            m_beandescriptor.setValue("details", S_DETAILS_TEXT);
+	            // Readable name and description for tools that use the standard
+	            // feature descriptor fields rather than the "details" value.
+	            m_beandescriptor.setDisplayName(S_DISPLAY_NAME);
+	            m_beandescriptor.setShortDescription(S_DETAILS_TEXT);
 	        }
 	        return m_beandescriptor;
 	    }
@@ -48,7 +56,23 @@
 	    private static final String S_DETAILS_TEXT = "This action checks if the specified fix pack is valid to install."; 
 	    /** Class of Bean.*/
 	    private static final Class CLASS_BEAN = CheckFEPFixPackAction.class;
+	    private static final String S_DISPLAY_NAME = "Check FEP Fix Pack";
+	    /*
+	     * The three arrays below are indexed together: entry i of the display names and
+	     * descriptions belongs to entry i of AS_BEAN_PROPERTIES, so they must stay the
+	     * same length and in the same order.
+	     */
 	    private static final String[] AS_BEAN_PROPERTIES = new String[] {"productIds", "targetProductIds","productDisplayName"};
+	    private static final String[] AS_BEAN_PROPERTY_DISPLAY_NAMES = new String[] {
+	        "Product IDs",
+	        "Target product IDs",
+	        "Product display name"
+	    };
+	    private static final String[] AS_BEAN_PROPERTY_DESCRIPTIONS = new String[] {
+	        "Identifiers of the products contained in the fix pack.",
+	        "Identifiers of the installed products the fix pack is meant for.",
+	        "Name of the product as it is shown to the user."
+	    };
 	    
 	    public CheckFEPFixPackActionBeanInfo()
 	    {
